The record rows mix every league a team has played in and stop at the maximum row count. A reader who cares about one competition sees only those of its games that fall among the first few records, and cannot reach the older ones.

Let a screen narrow the rows to one league, with the row limit counting only that league's records, and go back to all leagues. The choice should survive a swap of records. The screen should also be able to ask which leagues occur and which is chosen. Screens that choose nothing keep today's rows.

The adapter shows past match records, and the header comment says each one carries a league along with the date, names and score. Nothing in the row selection looks at that league. setRecords puts the given list straight into dataList and refreshes, and getItemCount returns the size of dataList or maxItems, whichever is smaller. The rows are therefore simply the first few records, whatever competition they come from.

That hurts most when the leagues are interleaved. Take maxItems 6 and ten records whose leagues run A, A, B, B, A, B, A, A, B, A. Today getItemCount gives 6, and the six rows are A, A, B, B, A, B, so only three games of league A appear. The other three A games, at the seventh, eighth and tenth places, are cut off by the cap although the adapter holds them. With league A chosen, the list is narrowed first to the six A records, getItemCount still gives 6, and all six rows are A games.

The order of the two steps is the whole point. If I hid the unwanted rows after the cap, the same input would leave three rows and the older A games would still be out of reach. So the selection has to happen on the list that getItemCount measures, before maxItems applies. That also lets the return expression in getItemCount stay as it is; only its comment needs to say what the cap now counts.

A screen could filter the list itself and pass the result to setRecords. I prefer not to leave it there. The screen would have to keep the full list for the way back to all leagues, and repeat the selection every time new records arrive. LqAnalysisAgainstAdapter calls setRecords with several lists, among them the home team's and the guest team's match records, so that repetition would show up quickly. The adapter already receives every list, so it is the natural owner of the choice.

To go back from one league to all, the adapter must remember what it was given. I add allRecords for the full list and let dataList hold what may be shown. The constructor passes beanList to the superclass and now also stores it in allRecords, so a league can be chosen on a freshly built adapter, before setRecords is ever called. The constructor's signature does not change, and a new adapter starts with no league chosen.

The base class probably fetches the object for each row from dataList by position; setRecords already relies on that when it replaces the field. Putting the narrowed list into the same field keeps the count and the row contents in step. Changing only the count, or translating positions somewhere else, would risk a row showing a record from the wrong league.

Compatibility comes down to the case where no league is chosen. There filterRecords returns the very list it was handed, not a copy, so setRecords assigns the same object to dataList as it does now, and a null list stays null and still counts as zero rows. That matters beyond the contents: a caller that adds to its own list and then refreshes keeps seeing the addition. While a league is chosen, dataList is a separate list, so such a caller has to call setRecords or choose the league again. I accept that, because it affects only screens that use the new option.

The choice survives setRecords. A reader who has picked a league probably does not expect it to vanish because the records were reloaded or switched to the other team. The consequence is that a new list with no game of that league gives zero rows. Falling back to all leagues in that case would show exactly the records the reader asked to leave out, so I keep the empty result and let the screen read the current choice through getLeagueFilter.

A screen needs to know what it can offer, so getLeagueNames returns each league once, in the order it first appears. It reads allRecords and not dataList; otherwise the list would shrink to a single name as soon as a league was chosen and the reader could not switch directly to another. For the ten records above it returns A and B, with or without a choice in force. A null record list gives an empty list of names, which a picker can use without a special case.

Null and empty league names need one rule in both directions. Passing either one to setLeagueFilter means every league, so a screen has an obvious way to clear the choice. A record whose own league is null or empty is left out of getLeagueNames, since offering it would clear the filter instead of selecting anything. Such a record still shows when no league is chosen. The comparison calls equals on the chosen name, so a record without a league cannot break it. Names are matched exactly, which works as long as the screen passes back a name it got from the adapter or from a record.

I considered sorting the matches by date or grouping them by league, and left both out. The adapter presents records in the order it receives them, and filterRecords walks the list once and keeps that order. The extra pass covers the whole list and not just the capped part, but it runs only when the records or the choice change, not for every row, and these lists are probably short.

A test should pin the interleaved example: six rows before any choice, six rows of A after choosing A, and four after choosing B. It should then clear the choice with null and with an empty name and expect the original six rows in their original order. Further cases worth having are a choice kept across setRecords, a list without the chosen league giving zero rows, a null list giving zero rows under a choice, and getLeagueNames staying the same while a league is chosen. I would also check that with no choice dataList is the same object that was passed in, since that is what existing callers get today.

@@ -2,7 +2,8 @@
  * Fills up to maxItems rows of past match records, each LqRecordBean giving the date, league, home
  * and away names, score, point difference and total points. Home and away names are tinted from
  * the record's home and away type codes through getTeamColor. Row count comes from getItemCount,
- * and setRecords swaps the list and refreshes.
+ * and setRecords swaps the list and refreshes. setLeagueFilter narrows the rows to one league, and
+ * the maxItems cap then counts only the records of that league.
  */
 package com.ralnerix.instantguess.activity.goldlottery.lq.anlysis.adapter;
 
@@ -13,6 +14,7 @@
 import com.ralnerix.instantguess.R;
 import com.ralnerix.instantguess.model.goldlottery.lq.LqAgainstBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import linearlist.LinearListAdapter;
@@ -26,18 +28,62 @@
     private int maxItems = 6;
     private int type = 0;
     private String label = "";
+    /**
+     * Every record handed in, whatever its league; dataList holds the ones that may be shown.
+     */
+    private List<LqAgainstBean.AgainstData.LqRecordBean> allRecords;
+    /**
+     * League whose records are shown; null or empty shows every league.
+     */
+    private String leagueFilter;
 
     public LqRecordChildAdapter(Context context, List<LqAgainstBean.AgainstData.LqRecordBean> beanList, int type, int maxItems, String label){
         super(context, beanList);
         this.maxItems = maxItems;
         this.type = type;
         this.label = label;
+        this.allRecords = beanList;
         this.layoutId = R.layout.lq_analysis_against_record_child_item;
     }
 
     public void setRecords(List<LqAgainstBean.AgainstData.LqRecordBean> beanList){
-        this.dataList = beanList;
+        this.allRecords = beanList;
+        this.dataList = filterRecords(beanList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the records of the given league; null or empty brings every league back. The
+     * choice stays in force when setRecords swaps the list.
+     */
+    public void setLeagueFilter(String leagueName){
+        this.leagueFilter = leagueName;
+        this.dataList = filterRecords(allRecords);
+        notifyDataSetChanged();
+    }
+
+    public String getLeagueFilter(){
+        return leagueFilter;
+    }
+
+    /**
+     * Each league among all the records once, in order of first appearance and regardless of the
+     * league chosen. Records without a league name add nothing.
+     */
+    public List<String> getLeagueNames(){
+        List<String> names = new ArrayList<String>();
+        if(allRecords == null){
+            return names;
+        }
+
+        for(LqAgainstBean.AgainstData.LqRecordBean record : allRecords){
+            String name = record.getLeagueName();
+            if(!isEmptyName(name) && !names.contains(name)){
+                names.add(name);
+            }
+        }
+
+        return names;
     }
 
     @Override
@@ -83,9 +129,33 @@
         if(dataList == null){
             return 0;
         }else{
-            // With maxItems 6, ten records show six rows and a null list shows none.
+            // dataList already holds only the records of the chosen league, so the cap counts
+            // those: with maxItems 6, ten of them show six rows and a null list shows none.
             return dataList.size() > maxItems ? maxItems : dataList.size();
         }
+    }
+
+    /**
+     * Returns the given list itself when no league is chosen, else a new list with the records of
+     * that league in their given order. League names are compared exactly.
+     */
+    private List<LqAgainstBean.AgainstData.LqRecordBean> filterRecords(List<LqAgainstBean.AgainstData.LqRecordBean> records){
+        if(records == null || isEmptyName(leagueFilter)){
+            return records;
+        }
+
+        List<LqAgainstBean.AgainstData.LqRecordBean> matched = new ArrayList<LqAgainstBean.AgainstData.LqRecordBean>();
+        for(LqAgainstBean.AgainstData.LqRecordBean record : records){
+            if(leagueFilter.equals(record.getLeagueName())){
+                matched.add(record);
+            }
+        }
+
+        return matched;
+    }
+
+    private boolean isEmptyName(String name){
+        return name == null || name.length() == 0;
     }
 
     private void setTextWithColor(TextView tv, String text, String value){
